When the snapshot list fails to load and there is nothing on screen yet, the only sign is a short toast. After it fades, the page is blank, or still shows the "no archives" text from an earlier load, and nothing on it says that the load failed or offers another try.

The page should say what went wrong and let the user tap that message to reload. Rows already loaded must stay visible when a reload fails, and the toast stays. Pulling up for more on an empty list should load the first page, not skip it.

When a reload fails today, the catch block in refreshAction does two things: it calls finishRefresh(0, false, false) and it calls showLoadError, which only shows a toast. Nothing in that path touches binding.isShowEmpty or tvEmptyData. The empty view is switched on only in showEmpty, and that function is written for a successful response without rows. A failed first load therefore has no lasting representation on the page.

That matters most in two situations. On a fresh view with an empty adapter, the user is left with a blank page once the toast is gone. If an earlier load really was empty, the text "暂无水电存档，快去首页创建吧～" stays up after a failed reload, although the app no longer knows whether it is true. In both cases the user has to guess that a pull down would try again.

I want to reuse the empty view rather than introduce a new one. tvEmptyData and isShowEmpty already exist, and the success path with rows already sets isShowEmpty back to false, so a good reload clears the failure message without extra work. A separate error layout would need a resource change and a second visibility flag to keep in step with the first. A longer toast or a dialog would still leave nothing on the page afterwards.

The failure message should appear only when the adapter holds no rows. If rows are there, they are more useful than an error page, so showLoadFailed returns early and the existing toast is the whole report, as it is now. I test snapshotAdapter.data rather than the binding flag, because the question is whether there is anything to look at, and the adapter answers that directly.

The view is shared between two meanings, so the tap must belong to only one of them. If showEmpty merely set its text, a retry listener installed by an earlier failure would survive and make the ordinary empty message react to taps. I therefore put text, listener and flag into one helper, showEmptyView, whose tap action is optional. Without an action it sets a null listener and also sets isClickable to false, because View.setOnClickListener makes a view clickable and passing null does not undo that.

For the tap itself I prefer autoRefresh on homeSmartRefresh to a direct call to refreshAction. It shows the refresh header, so the user sees that the tap did something even when the request is slow, and it goes through the refresh listener, which probably just calls refreshAction. It also declines to start while a refresh is already showing, so repeated taps do not pile up requests. Calling refreshAction directly would work, but it would give no sign of progress until the request ended.

The message should be the same one the toast uses. showLoadError currently works out the text inline: the errorMsg of an ApiException, or the vrkanfang_unknow_error string when that is null or blank. I move that expression into loadErrorMessage and let both callers use it, so the toast text does not change. Take an empty adapter and an ApiException whose errorMsg is "timeout". Under the present lines the user gets a toast "timeout" and tvEmptyData is left alone. Under the new lines the toast is the same, and tvEmptyData reads "timeout" with "点击重试" on a second line. With a blank errorMsg, both places use the fallback string.

Load-more needs attention too, because the failed refresh ends with false as its last argument, which leaves loading more available. Start with an empty adapter and currentPage at 0 after such a failure. At present loadMoreAction advances the index before the request, so it asks for page 1; the rows of page 0 would be missing, and the failure message would stay on over whatever arrived. With the new check, loadMoreAction finishes the footer and calls refreshAction, which asks for page 0 and handles both outcomes. The same applies whenever the adapter is empty for another reason, which is also the right page to ask for. The comment on currentPage has to mention this case, since load-more no longer always increments the index.

Callers are not affected. DecorateFragment creates ArchivesListFragment with no arguments and checks its type, and neither the constructor nor any public function changes. One limit remains: a flow that completes without emitting or throwing reaches neither block, and netErrorCatchThrow probably does this for a dead login session, so no failure message appears then. It also still has to be checked in the layout that tvEmptyData receives touches where it is drawn.

A test should pin down four things. A failed reload with an empty adapter shows the message and a tap starts a refresh. A failed reload with rows keeps them and shows only the toast. An empty success after a failure restores the ordinary text and is no longer clickable. Loading more with an empty adapter requests page 0.

@@ -73,7 +73,7 @@
     private val actViewModel by activityViewModels<DecorateHomeViewModel>()
     /**
      * Zero-based page index: refresh resets it to 0, load-more increments it, and a failed
-     * load-more steps it back.
+     * load-more steps it back. Load-more on an empty list runs a refresh instead.
      */
     private var currentPage = 0
     /**
@@ -260,7 +260,34 @@
         // Clearing the adapter before the empty flag is set keeps old rows from showing behind the
         // empty message.
         snapshotAdapter.setNewInstance(arrayListOf())
-        binding.tvEmptyData.text = "暂无水电存档，快去首页创建吧～"
+        showEmptyView("暂无水电存档，快去首页创建吧～")
+    }
+
+    /**
+     * Reports a failed reload in the empty view, where a tap on the message reloads the list.
+     */
+    private fun showLoadFailed(e: Throwable) {
+        // Rows from an earlier load stay on screen; the toast alone reports the failure then.
+        if (snapshotAdapter.data.isNotEmpty()) {
+            return
+        }
+        showEmptyView("${loadErrorMessage(e)}\n点击重试") {
+            // Goes through the refresh listener and shows the header while the request runs.
+            binding.homeSmartRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. Without onTap the text does not react to taps, so
+     * a retry action from an earlier failure never outlives its message.
+     */
+    private fun showEmptyView(text: String, onTap: (() -> Unit)? = null) {
+        binding.tvEmptyData.text = text
+        binding.tvEmptyData.setOnClickListener(
+            onTap?.let { tap -> View.OnClickListener { tap() } }
+        )
+        // Setting a null listener leaves the view clickable, so the flag is set as well.
+        binding.tvEmptyData.isClickable = onTap != null
         binding.isShowEmpty = true
     }
 
@@ -307,6 +334,7 @@
             ).netErrorCatchThrow().catch { e ->
                 lifecycleScope.launchWhenResumed {
                     binding.homeSmartRefresh.finishRefresh(0, false, false)
+                    showLoadFailed(e)
                     showLoadError(e)
                 }
             }.collect {
@@ -342,6 +370,12 @@
     }
 
     private fun loadMoreAction() {
+        // Without any rows, page 0 is still missing, for example after a failed first load.
+        if (snapshotAdapter.data.isEmpty()) {
+            binding.homeSmartRefresh.finishLoadMore(0, true, false)
+            refreshAction()
+            return
+        }
         // The page is advanced before the request; if the request fails, the catch block steps it
         // back so the same page is asked for again. For example, a failed page 2 returns the index
         // to 1.
@@ -381,10 +415,11 @@
     fun afterView() {}
 
     /** The failed request's message, or the unknown-error text when it has none. */
-    private fun showLoadError(e: Throwable) = showGrayCardToast(
+    private fun loadErrorMessage(e: Throwable): String =
         (e as? ApiException)?.errorMsg.takeUnless { it.isNullOrBlank() }
             ?: getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
-    )
+
+    private fun showLoadError(e: Throwable) = showGrayCardToast(loadErrorMessage(e))
 }
 
 // Logs request errors and rethrows them; a dead token broadcasts a login event, an expired one a token refresh.
